Every transaction and add-to-cart event from the page repeats JSON parser setup that earlier events already did, so a busy shop page wastes work on each one. Make repeated events cheaper to handle, with parsing results and errors unchanged and no added cost for pages that never send them.

Both appviewTransactionEvent and appviewAddToCartEvent begin by constructing a new Gson and calling fromJson on it once. Gson works out how to read a class by reflection and keeps the resulting type adapters in a cache that belongs to the instance. Since the instance is dropped after one call, that cache never helps: the next event builds the default factories again and reflects over TransactionEvent or AddToCartEvent, and the types they contain, from scratch.

The remedy is to keep one instance and let both handlers use it. I put it in a private companion object rather than in an instance field, because a bridge object is probably recreated along with its web view and the adapters are just as valid for the next one. I make it lazy because today a page that only calls appviewLogPageView never pays for Gson here, and that should remain so. Holding a TypeAdapter for each event class would save one more lookup, but the adapter's own fromJson is stricter than Gson's: an empty string, for example, raises an exception there instead of giving null. Staying with Gson.fromJson avoids that change in behaviour.

Sharing is safe across threads. Methods marked @JavascriptInterface are called on a WebView background thread, and several web views could exist at once; Gson is documented as thread-safe, and Kotlin's default lazy is synchronized, so only one instance is created. The configuration is still the plain default. No parsed data is kept between calls either, only adapters, so one event cannot leak into another.

Take three add-to-cart events in a row: at present they create three Gson instances and derive the AddToCartEvent adapter three times, whereas afterwards they create one instance and derive it once. An empty string gives a null dataObject both before and after, and malformed JSON still throws JsonSyntaxException. A test should send two different valid payloads through the same handler and check that each yields its own values, then send a malformed payload followed by a valid one and check that the valid one is still parsed.

@@ -14,6 +14,14 @@
 import com.dranotix.mobile.discovery_iccp.data.transaction.TransactionEvent
 
 open class UnifiedAnalyticsJsInterface(private var listener: UnifiedAnalyticsListener) {
+
+    private companion object {
+        // Gson caches the type adapters it builds by reflection per instance, so one instance
+        // serves all events. It is thread-safe, which matters because WebView calls the
+        // @JavascriptInterface methods on a background thread. Lazy, so that pages which only
+        // log views and actions never create it.
+        val gson: Gson by lazy { Gson() }
+    }
 
     @JavascriptInterface
     fun appviewLogPageView(json: String) {
@@ -33,7 +41,7 @@
 
     @JavascriptInterface
     fun appviewTransactionEvent(json: String) {
-        val dataObject = Gson().fromJson(json, TransactionEvent::class.java)
+        val dataObject = gson.fromJson(json, TransactionEvent::class.java)
         val ccpTransaction = UalUtils.getTransaction(dataObject)
 
         if (ccpTransaction != null) {
@@ -57,7 +65,7 @@
 
     @JavascriptInterface
     fun appviewAddToCartEvent(json: String) {
-        val dataObject = Gson().fromJson(json, AddToCartEvent::class.java)
+        val dataObject = gson.fromJson(json, AddToCartEvent::class.java)
         val ccpCart = UalUtils.getCart(dataObject)
 
         // getCart returns null when the total or its currency is missing or blank, and the event
